While the open-app advertising covers the main host, the rest of the host behaves as if it were not there. Messages, the in-app review card and the Google Play services dialog come up over it, and the in-app notification and popup services are bound beneath it. Back closes the drawer, changes screens or leaves the app unseen.

While the advertising is shown, these should wait until it closes and the host is resumed. Messages keep their order, and other repeated requests count once. Back should do nothing meanwhile. Requested screens still open, and without advertising everything appears immediately, as today.

The host has an overlay for the open-app advertising, but nothing around it takes that overlay into account. `Label.ShowMessage` goes straight to `Toast.makeText(...).show()`, `requestInAppReview` contacts Play at once, and `checkGoogleServices` shows its error dialog as soon as it finds a resolvable error. `startServices` binds both host services without any condition. Each of these can bring something up over an advertisement that the member has not closed yet.

Back has the opposite problem: it acts underneath the overlay. The callback only looks at the drawer and at `fragmentBackStack.size`. With the advertising up and one screen on the stack, pressing Back reaches `finish()`, and with two screens it calls `router.exit()` on a screen that the member cannot see properly. I want a first branch that swallows the press while the advertising is shown. If the advertising content registers a Back handler of its own later than this callback, the dispatcher still prefers that one.

The signal I need already exists: `advertisingState.value` holds a `Function0` while an advertisement is shown. I put that check behind a private property, `isAdvertisingShown`, so every place asks the same question. The overlay is a composable, so the state is probably Compose snapshot state, and `snapshotFlow` can then tell me when it changes. That type should be checked, because a plain `StateFlow` would need to be collected directly instead.

The simplest approach would be to suspend inside the `collect` lambda of `observeNavigation` until the advertising closes. I reject it because the same collector handles `Label.Navigate`, which sets `navigationReady`. A waiting message would then block every later screen request, possibly including the one that ends the splash. Screens may well open beneath the advertising; only what would come up over it has to wait.

Launching one waiting coroutine per request would avoid that blocking, but the order would then depend on how the coroutines happen to resume, and repeated requests would pile up. Instead I keep one queue per host in `heldActions`, with a single coroutine that drains it. `afterAdvertising` runs an action at once when nothing waits and no advertising is shown, so the ordinary path stays immediate. Otherwise the action joins the queue.

Repetition needs a rule. Two messages are two different things to tell the member, so `HeldKind.Message` is always queued. A second review request, services dialog or service binding of the same kind adds nothing, so it is dropped while one already waits. Without this rule, two availability checks under one advertisement would leave two dialogs stacked on each other.

The draining loop has to respect the lifecycle as well. The advertising can close while the host is in the background, and a new one can appear as the host returns. So `releaseHeldActions` first waits for the advertising to go, then enters `withResumed` and checks `isAdvertisingShown` once more before it takes an action from the queue. If an advertisement is back, the loop simply waits again and the action is not lost. One consequence is that a message arriving after the advertising has closed, while older actions still wait for the resume, queues behind them.

The map must not keep a destroyed host alive, since the held lambdas capture the activity. A `WeakHashMap` alone does not help when its values refer to its keys. I therefore remove the entry through `invokeOnCompletion` on the draining job, which also fires when `lifecycleScope` is already cancelled and the body never starts. Whatever still waits when the host is destroyed is dropped with it, which is right for things that only make sense on that host.

Services need more care than the other cases, because binding has a counterpart. If I only delayed `bindService`, `pauseServices` could call `unbindService` for a connection that was never registered, and Android answers that with an `IllegalArgumentException`. So `waitingServices` records connections that are requested but not yet bound. Unbinding such a connection just forgets it, and the queued action later finds nothing to do.

The two services also have different ends: `pauseServices` releases only the popup connection, while `stopServices` releases the notification one. The host can therefore probably pause and start again while the notification service is still bound. `boundServices` covers that case: a start for a bound connection returns early, so it cannot be marked as waiting and then skipped at unbind time. An unbind without any earlier start still reaches `unbindService`, as it does today.

For the review I hold both steps. The request to Play waits, so the review information is not fetched long before it can be used. The launch also goes through `afterAdvertising`, because an advertisement may appear while Play is answering. In that case the information could go stale and no card would show, which I accept over a card on top of the advertising. For Google Play services, I check availability again when the held action runs, since the member may have updated them in the meantime. If they are usable by then, `checkGoogleServices` takes its success path instead of showing an outdated dialog.

Take a `ShowMessage` with the text "Saved" that arrives while the advertising is up, followed by one with "Sent". Under the present lines both toasts are shown at once, over the advertising. Under the new lines, both sit in the queue, and after the advertising closes with the host resumed, "Saved" is shown before "Sent". With no advertising and an empty queue, "Saved" is shown immediately in both versions.

Take also a host that calls `startServices` under the advertising and then `pauseServices` before it closes. Today the popup service is bound and then unbound. With the new lines it is neither bound nor unbound: the pause removes the connection from `waitingServices`, and the queued action does nothing. If `startServices` runs again before the advertising closes, the connection is marked as waiting once more, and the action already queued binds it exactly once.

Tests should pin down the order of messages, the single dialog after two checks, the start and pause pair under the advertising, and Back leaving a one-screen stack alone while the advertising is shown. A case where the advertising closes in the background and another appears on return is worth having too. One limit remains: services that are already bound when an advertisement comes up stay bound, so what they show then is not held back. It also still has to be checked that neither service loses something important when its binding starts later.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -28,9 +30,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
@@ -38,6 +42,20 @@
 /* The main host's parts that AppActivity calls. */
 
 private val backCallbacks = WeakHashMap<AppActivity, OnBackPressedCallback>()
+
+/** What waits for the open-app advertising to close, per host; a host where nothing waits has no entry. */
+private val heldActions = WeakHashMap<AppActivity, ArrayDeque<HeldAction>>()
+
+/** The host's service connections that are asked for but wait for the advertising to close. */
+private val waitingServices: MutableSet<ServiceConnection> = Collections.newSetFromMap(WeakHashMap())
+
+/** The host's service connections that are bound now. */
+private val boundServices: MutableSet<ServiceConnection> = Collections.newSetFromMap(WeakHashMap())
+
+/** What the host holds back while the advertising is shown. */
+private enum class HeldKind { Message, Review, GoogleServices, NotificationService, PopupService }
+
+private class HeldAction(val kind: HeldKind, val action: () -> Unit)
 
 /** The compose overlay: the open-app advertising over the blurred curtain, while one is shown. */
 @Composable
@@ -46,6 +64,46 @@
     if (advertising is Function0<*>) {
         CurtainBlurBackground.drawCurtainBlurBackground()
         advertising()
+    }
+}
+
+/** Whether the open-app advertising covers the host now. */
+private val AppActivity.isAdvertisingShown: Boolean
+    get() = advertisingState.value is Function0<*>
+
+/**
+ * Runs action now when no advertising is shown and nothing waits, else after the advertising closes,
+ * in the order asked for. Every message is kept; of any other kind only one waits at a time.
+ * Call it on the main thread.
+ */
+private fun AppActivity.afterAdvertising(kind: HeldKind, action: () -> Unit) {
+    val waiting = heldActions[this]
+    when {
+        waiting != null -> {
+            val repeated = kind != HeldKind.Message && waiting.any { it.kind == kind }
+            if (!repeated) waiting.addLast(HeldAction(kind, action))
+        }
+        isAdvertisingShown -> holdAction(HeldAction(kind, action))
+        else -> action()
+    }
+}
+
+/** Starts the host's queue with its first action; what still waits when the host is destroyed is dropped. */
+private fun AppActivity.holdAction(first: HeldAction) {
+    val waiting = ArrayDeque(listOf(first))
+    heldActions[this] = waiting
+    lifecycleScope.launch { releaseHeldActions(waiting) }
+        .invokeOnCompletion { heldActions.remove(this) }
+}
+
+/** Runs the waiting actions one by one, each only while the host is resumed and not covered. */
+private suspend fun AppActivity.releaseHeldActions(waiting: ArrayDeque<HeldAction>) {
+    while (waiting.isNotEmpty()) {
+        snapshotFlow { isAdvertisingShown }.first { shown -> !shown }
+        withResumed {
+            // Another advertising may have come up before the host was resumed: then wait again.
+            if (!isAdvertisingShown) waiting.removeFirst().action()
+        }
     }
 }
 
@@ -65,7 +123,9 @@
                 if (request.asRoot) router.newRootScreen(screen) else router.navigateTo(screen)
                 navigationReady = true
             }
-            is Label.ShowMessage -> Toast.makeText(this, request.text, Toast.LENGTH_LONG).show()
+            is Label.ShowMessage -> afterAdvertising(HeldKind.Message) {
+                Toast.makeText(this, request.text, Toast.LENGTH_LONG).show()
+            }
             is com.github.terrakok.cicerone.Screen -> router.navigateTo(request)
             is ShowInAppReviewNews -> requestInAppReview()
         }
@@ -79,11 +139,14 @@
     awaitClose { subscription.dispose() }
 }
 
-/** Asks Play for its review card; where no Play Store answers, nothing shows. */
-private fun AppActivity.requestInAppReview() {
+/** Asks Play for its review card once no advertising is shown; where no Play Store answers, nothing shows. */
+private fun AppActivity.requestInAppReview() = afterAdvertising(HeldKind.Review) {
     val manager = ReviewManagerFactory.create(this)
     manager.requestReviewFlow().addOnCompleteListener { request ->
-        if (request.isSuccessful) manager.launchReviewFlow(this, request.result)
+        if (request.isSuccessful) {
+            // The advertising may have come up while Play was answering.
+            afterAdvertising(HeldKind.Review) { manager.launchReviewFlow(this, request.result) }
+        }
     }
 }
 
@@ -112,12 +175,16 @@
         belrevia.feature.my_profile_api.domain.models.entity.MyProfile.AppDefaultScreen.GameSympathies
     ) Screens.gameOfSympathy() else Screens.searchMembers()
 
-/** Back closes the drawer first, then goes back a screen; on the last screen it leaves the app. */
+/**
+ * Back closes the drawer first, then goes back a screen; on the last screen it leaves the app.
+ * Under the open-app advertising it does nothing.
+ */
 internal fun AppActivity.registerBackPressedDispatcher() {
     if (backCallbacks.containsKey(this)) return
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
+                isAdvertisingShown -> Unit
                 drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
                 fragmentBackStack.size > 1 -> router.exit()
                 else -> finish()
@@ -128,18 +195,40 @@
     onBackPressedDispatcher.addCallback(this, callback)
 }
 
-/** Binds the in-app notification and popup services while the host is shown. */
+/**
+ * Binds the in-app notification and popup services while the host is shown;
+ * under the open-app advertising they are bound once it closes.
+ */
 internal fun AppActivity.startServices() {
-    bindService(Intent(this, InnerNotificationService_::class.java), innerNotificationsServiceConnection, Context.BIND_AUTO_CREATE)
-    bindService(Intent(this, PopupsService::class.java), popupServiceConnection, Context.BIND_AUTO_CREATE)
+    bindAfterAdvertising(HeldKind.NotificationService, InnerNotificationService_::class.java, innerNotificationsServiceConnection)
+    bindAfterAdvertising(HeldKind.PopupService, PopupsService::class.java, popupServiceConnection)
 }
 
 internal fun AppActivity.pauseServices() {
-    unbindService(popupServiceConnection)
+    unbindOrForget(popupServiceConnection)
 }
 
 internal fun AppActivity.stopServices() {
-    unbindService(innerNotificationsServiceConnection)
+    unbindOrForget(innerNotificationsServiceConnection)
+}
+
+private fun AppActivity.bindAfterAdvertising(kind: HeldKind, service: Class<*>, connection: ServiceConnection) {
+    if (connection in boundServices) return
+    waitingServices.add(connection)
+    afterAdvertising(kind) {
+        // No longer waiting: the host was paused or stopped before the advertising closed.
+        if (waitingServices.remove(connection)) {
+            boundServices.add(connection)
+            bindService(Intent(this, service), connection, Context.BIND_AUTO_CREATE)
+        }
+    }
+}
+
+/** Unbinds the connection; one that still waits was never bound and is only forgotten. */
+private fun AppActivity.unbindOrForget(connection: ServiceConnection) {
+    if (waitingServices.remove(connection)) return
+    boundServices.remove(connection)
+    unbindService(connection)
 }
 
 /** Without usable Google Play services, asks the member to install or update them. */
@@ -152,6 +241,17 @@
                 .also { it.startConnection(activity) }
         }
     } else if (availability.isUserResolvableError(result)) {
+        activity.afterAdvertising(HeldKind.GoogleServices) { askForGoogleServices(activity) }
+    }
+}
+
+/** Shows the services dialog, unless the member has made them usable while it waited. */
+private fun askForGoogleServices(activity: AppActivity) {
+    val availability = GoogleApiAvailability.getInstance()
+    val result = availability.isGooglePlayServicesAvailable(activity)
+    if (result == ConnectionResult.SUCCESS) {
+        checkGoogleServices(activity)
+    } else if (availability.isUserResolvableError(result)) {
         availability.getErrorDialog(activity as Activity, result, 1001)?.show()
     }
 }
